Parsing an ObuUnit keeps only the final boolean and throws away the two-bit value g it reads on the way. Callers that want to know which g decided the flag have to parse the payload again. That value should be available after construction, with a clear answer when it was never read.

The parsing constructor reads one bit first. When that bit is set it returns at once with flag false. Otherwise it reads the two-bit value g and one bit f. From then on g steers almost everything: whether f2 is read or taken as true, whether a bit is advanced, whether three bits are skipped, and whether the eight-bit value i2 is read at all. Yet g lives only in a local variable, so the object gives no sign whether flag came from a g of 1 read with a zero byte, or from a g of 3 that never reads the byte.

I want to keep g in a private int that starts at -1 and is set right after readBits(2). Callers get it through a getter, plus a small check for whether it was read. Because the field initializer runs in every constructor, SET, UNSET, the byte/boolean constructor and the Context/Looper constructor all report -1 without being touched. Two other designs come to mind. A public final field like variant would need an assignment in all three constructors. A public mutable field like flag would repeat the problem that the shared SET and UNSET instances can be changed by anyone. A private field with a getter avoids both.

Edge cases. If the first bit is set, parsing stops before g, so the value stays -1. If a later check throws UnsupportedStreamException, no instance escapes, so a half-filled value is never seen. When g is read, the value is always between 0 and 3, so the check only has to test for 0 or more. Nothing else changes: flag, variant, toString text and the exceptions stay as they are.

Examples. Suppose the payload's first bit is set. Today the result is flag false, and afterwards the getter returns -1. Suppose instead the first bit is clear, g is 1 and f is clear. Today the result is flag true with no trace of g; afterwards the getter returns 1 and the check returns true. A test should pin down three things: -1 for SET, UNSET and the first-bit-set payload, the read value for a payload that reaches g, and no change in flag for either case.

@@ -18,6 +18,23 @@
     public static final FragmentationFlag UNSET = new FragmentationFlag((byte) 0, false);
     public final byte variant;
     public boolean flag;
+    // Two-bit value g read by the parsing constructor; stays -1 when parsing never reached it.
+    private int typeBits = -1;
+
+    /**
+     * Returns the two-bit value g read while parsing, from 0 to 3, or -1 when the first bit ended
+     * parsing or when this instance was not built from an ObuUnit.
+     */
+    public int getTypeBits() {
+        return this.typeBits;
+    }
+
+    /**
+     * Returns whether the parsing constructor read the two-bit value g.
+     */
+    public boolean hasTypeBits() {
+        return this.typeBits >= 0;
+    }
 
     public FragmentationFlag(SequenceHeader sequenceHeader, ObuUnit obu) throws UnsupportedStreamException {
         this.variant = (byte) 1;
@@ -41,6 +58,7 @@
             return;
         }
         int g = bits.readBits(2);
+        this.typeBits = g;
         boolean f = bits.readBit();
         if (sequenceHeader.decoderModelInfo) {
             throw new UnsupportedStreamException();
